A group of images with a blank address among its first three entries fails outright, even when the data also carries a usable single image address. A group image that fails to load already falls back to that single image. A blank entry should behave the same, so the user still gets a picture.

The class has two answers to the same situation. When a group load fails, the gate's onFailure looks at data.getImageUrl() and calls loadImage if it is non-empty, reporting failure only when there is nothing to fall back on. When loadImageGroup meets an empty entry, it calls notifyFailure and returns without looking at the single address. A blank entry is just another group image that cannot be shown, so the stricter result looks like an oversight.

Take imageUrls of "http://h/a.png", "" and "http://h/c.png" with an imageUrl of "http://h/single.png". Today the loop starts the first load, reaches the empty string at index 1 and reports failure, although the single picture is there to use. With the change, the same input goes to loadImage with "http://h/single.png". If imageUrl is empty as well, the outcome is still notifyFailure, as it is now.

I move the gate's decision into one private method and call it from both places, so the two paths cannot drift apart again. The alternative is to count the blank entry as a failed part on the gate and let the loop carry on. That reaches the same fallback, but only after waiting for the remaining group images, whose results would then be thrown away. Returning at once avoids that wait and keeps the present rule that no further loads start after a blank entry.

Loads begun before the blank entry may still be running. At most two can have started, so the gate should never collect all three reports and trigger a second outcome; its counting is worth checking on that point. The main view simply receives a new load through loadImage, as it does in the gate's own fallback. A test should pin down a blank at each of the three positions, with a single address and without one, and expect exactly one outcome each time.

@@ -168,7 +168,7 @@
     }
 
     /**
-     * Used both for the single-image case and as the gate's fallback. The two side views are
+     * Used both for the single-image case and as the group's fallback. The two side views are
      * collapsed to zero size so that only the main image shows.
      */
     private void loadImage(String imageUrl) {
@@ -226,14 +226,14 @@
     }
 
     /**
-     * Only the first three URLs are used. An empty entry reports failure and stops starting
-     * further loads.
+     * Only the first three URLs are used. An empty entry stops starting further loads and falls
+     * back to the single image, as a failed load does.
      */
     private void loadImageGroup() {
         for (int i = 0; i < 3; i++) {
             String imageUrl = data.getImageUrls().get(i);
             if (TextUtils.isEmpty(imageUrl)) {
-                notifyFailure();
+                loadSingleImageOrFail();
                 return;
             }
             Uri imageUri = toUri(imageUrl);
@@ -436,15 +436,23 @@
         }
     }
 
+    /**
+     * Way out for a group that cannot be rendered: loads the single image when there is one, and
+     * reports failure otherwise.
+     */
+    private void loadSingleImageOrFail() {
+        if (data != null && !TextUtils.isEmpty(data.getImageUrl())) {
+            loadImage(data.getImageUrl());
+        } else {
+            notifyFailure();
+        }
+    }
+
     // When any image of the group fails, falls back to rendering the single image
     public LoadTracker gate =  new LoadTracker() {
         @Override
         void onFailure() {
-            if (data != null && !TextUtils.isEmpty(data.getImageUrl())) {
-                loadImage(data.getImageUrl());
-            } else {
-                notifyFailure();
-            }
+            loadSingleImageOrFail();
         }
 
         @Override
